Reading a device's log memory happens in batches, and the only status the class gives during that loop is whether more remains. A UI that shows a download bar must track the block counter itself. The reading state should report how far the download has progressed.

The memory loop runs on three private fields shared by Read and Parse. memoryPointer holds the block count that Parse.memoryPointer read from the device. initialPointer is the 1-based next block to request, and memorySplitBlocks advances it by the number of blocks it actually parsed. isSplitBlock drives stillHasMemoryToRead, which returns initialPointer <= memoryPointer && isSplitBlock. That gives a caller only a yes or no answer. The fields are private and have no getters, so a caller that wants to show progress has to count the blocks returned by memorySplitBlocks and keep its own copy of the total. Those numbers already exist inside the instance.

I want a small query on Read next to stillHasMemoryToRead that returns a truncated percentage from 0 to 100. I prefer this to exposing getters for both counters. "Blocks read" is initialPointer - 1 only because the cursor is 1-based, and that detail should stay in the class rather than be copied into every caller. A percentage also matches what Parse.memoryFree already returns, so callers deal with one kind of value.

There are edge cases. If memoryPointer is 0 or below, either the memory is empty or it has not been read yet. Dividing would fail there, so I treat it as fully read and return 100. The blocks-read value is clamped between 0 and memoryPointer. A reply longer than requested could push initialPointer beyond memoryPointer + 1, and the result must still never go over 100. Parse.memoryPointer, and memoryFree through it, reset initialPointer to 1, so the progress falls back to 0 when the pointer is read again. That is correct, because the loop starts over. Nothing else depends on the new method, and the class header comment should mention it next to stillHasMemoryToRead.

Take memoryPointer 7. Before any batch is parsed, initialPointer is 1, so blocksRead is 0 and the result is 0. After blocks 1 to 5 initialPointer is 6, which gives 5 * 100 / 7 = 71. After blocks 6 to 7 it is 8, which gives 7 * 100 / 7 = 100, at the point where stillHasMemoryToRead turns false. A test should check exactly that sequence, and also that memoryPointer 0 gives 100 without throwing.

@@ -5,8 +5,9 @@
  * once. Each instance's Read, Write and Parse helpers share one memory-reading cursor.
  * Parse.memoryPointer sets how many blocks exist, Read.memoryFull requests the next batch,
  * Parse.memorySplitBlocks consumes it and advances the cursor, and Read.stillHasMemoryToRead
- * decides whether to loop again. Every request comes back as a Message tagged with an id, either
- * an ID_ constant or an enum ordinal.
+ * decides whether to loop again, while Read.memoryReadProgress reports how far the loop has got.
+ * Every request comes back as a Message tagged with an id, either an ID_ constant or an enum
+ * ordinal.
  */
 package com.soldarix.modbus;
 
@@ -394,6 +395,21 @@
         }
 
         /**
+         * Share of the blocks counted by memoryPointer that memorySplitBlocks has consumed, as a
+         * truncated percentage from 0 to 100. With memoryPointer 7 it gives 0 before the first
+         * batch, 71 after blocks 1 to 5 and 100 after blocks 6 to 7; a pointer of 0 counts as
+         * fully read.
+         */
+        public int memoryReadProgress() {
+            if (memoryPointer <= 0) {
+                return 100;
+            }
+
+            int blocksRead = Math.max(0, Math.min(initialPointer - 1, memoryPointer));
+            return (blocksRead * 100) / memoryPointer;
+        }
+
+        /**
          * Start blocks of 0 or below map to the first block; block 3 with quantity 2 reads 8
          * registers from 0x8008.
          */
